The déchargement list is always sorted newest first, and there is no way to change that. A user reconciling a tour usually wants to work through the déchargements in the order they happened, starting with the oldest, and today they have to scroll to the bottom of the list and read it upwards. Add an action to the screen's action bar that switches between newest-first and oldest-first. The choice should still hold after the user opens a record, edits it or comes back from the home screen. Newest first stays the default.

Today `listDechargement` builds the query with `.orderBy("date",false)`. The descending order is hard-coded in the only Chargement query this screen runs. Nothing in the fragment lets the user influence it. The options menu only inflates `menu_chargement`, hides its `ok` item and routes every click to `navigationToAddDéchargement`. The fragment already owns an action bar menu, but it offers nothing for the list itself.

The ordering is the whole gap. The filter (type false, `depot_id` null) is right for this screen and stays as it is. Only the direction of the date sort needs to become a choice. I make it a boolean field, `oldestFirst`, that defaults to false. Passing it straight to `orderBy` as the ascending argument means false reproduces today's query exactly.

The choice has to outlive the fragment instance. Opening a card, editing a record or pressing back all replace the fragment in `frame_container`. Coming back goes through a fresh `new DechargementFragment()`, which is what the add screen, the detail view and the main activity create. A plain instance field would therefore reset to newest-first each time the user returns. A static field would survive, but only by accident of process lifetime. `getActivity().getPreferences(Context.MODE_PRIVATE)` is the standard, narrow place for a per-screen UI preference. The value is stored under a key of its own and read back in `onCreateView` with false as the default. No existing setting or stored data changes meaning. I read it right after inflating the layout, before `setHasOptionsMenu(true)`, so the menu title computed later always matches the order actually queried.

The query itself should not be duplicated. I move it into a helper, `queryDechargements`, which returns the result, or null after logging the `SQLException`. Both the first load and the re-sort then use the same filter and the same ordering field.

The list field needs care. The class comment says the list field is the collection the adapter was built with, and `deleteChargement` relies on that when it does `list.remove(chargement)` followed by `notifyDataSetChanged()`. The current code reassigns `list` to the query result before creating the adapter. That works once, but a re-sort that reassigned `list` would leave the adapter holding the old collection, and deletes would then touch the wrong one. So both loading paths now clear the existing `ArrayList` and `addAll` the result. The adapter is still built with `list`, so the field and the adapter share one collection for the life of the fragment.

This keeps the old failure behaviour on first creation. If the query throws, `list` keeps its earlier content, which is the empty `ArrayList` the field is initialised with, and an empty list is shown. The old comment described exactly that. I keep its meaning next to the new null check and move the ordering description into the helper, where it now says the sort is ascending only when `oldestFirst` is set.

For the menu entry I add an item programmatically in `onCreateOptionsMenu` with `menu.add`, after the resource menu is inflated. The alternative would be to reuse or unhide the `ok` item. That item's listener deliberately opens the add screen, and its resource title belongs to that meaning, so repurposing it would conflict with the comment that explains it. A separate item with its own id, `Menu.FIRST + 100`, cannot collide with generated resource ids, because those live in a much higher range.

The item gets the platform's `android.R.drawable.ic_menu_sort_by_size` icon and `SHOW_AS_ACTION_IF_ROOM`. It registers the fragment as its click listener, like `ok`. Its title names the order the user will switch to. It reads "Plus anciens d'abord" while the list is newest first and "Plus récents d'abord" while it is oldest first. The labels are French constants, like the default `TITLE_FRAGMENT`, because this class cannot add string resources.

Because `onMenuItemClick` now serves two items, it has to branch. If the item id is the sort id, it toggles and returns true to consume the click. The sort action has no reason to fall through to other menu handling, and it must never reach `navigationToAddDéchargement`. Any other item keeps the current behaviour unchanged: it calls `navigationToAddDéchargement` and returns false, with the existing comment about leaving the click unconsumed.

The toggle flips `oldestFirst` and re-runs the query. If the query fails, it flips the flag back and returns. The list still shows the previous order, and the stored preference and the menu title must not claim otherwise. On success it refills `list` in place and calls `adapter.notifyDataSetChanged()`, then writes the preference with `apply()` and updates the item's title. The RecyclerView, layout manager and adapter are not recreated, so the listener registration from `adapter.addListener(this)` stays intact.

As an example, take three déchargements dated the 3rd, the 5th and the 9th. With the present lines the cards always read 9th, 5th, 3rd. With the new lines and no stored preference, the first display is the same: 9th, 5th, 3rd, with the action titled "Plus anciens d'abord". One tap re-queries with ascending true and shows 3rd, 5th, 9th. The title becomes "Plus récents d'abord" and true is stored. Opening the 5th and pressing back creates a new fragment, which reads true and shows 3rd, 5th, 9th straight away.

Deleting within a re-sorted list needs a look too. Deleting the 5th after switching removes it from `list`, which is still the adapter's collection. The list shows 3rd, 9th, and the order stays oldest first. When the table holds no matching rows, the helper returns an empty list, `list` is cleared and stays empty, and toggling simply stores the choice and renames the item.

Some things I leave alone: `navigationToAddDéchargement`, `navigationToHome`, the back-key handling, `onUpdateItem`, `deleteChargement` and the `menu` parameter logic. The class comment's "newest first" becomes "newest first by default, or oldest first when the user switches the order", so it stays true. New imports are `android.content.Context`, `android.content.SharedPreferences` and `java.util.List`.

A test should pin down several things. With no stored preference, the query orders descending and the title offers oldest first. One toggle reverses the displayed order, stores true and changes the title. A new fragment instance picks the stored order up. After a toggle, deleting a card still removes it from the collection the adapter displays. A simulated `SQLException` during a toggle leaves the order, the preference and the title exactly as they were. Tapping the sort item must never open the add screen, including when `menu` is "livraisonlight", where no demo message should appear either.

@@ -1,6 +1,7 @@
 /*
  * Lists déchargements, meaning Chargement rows whose type is false and that have no depot, newest
- * first, as cards, and sends each user action to another fragment in frame_container. onCreateView
+ * first by default or oldest first when the user switches the order from the action bar, as cards,
+ * and sends each user action to another fragment in frame_container. onCreateView
  * reads the "menu" parameter into a field before any listener is set, because both the add action
  * and the back key branch on it. Card callbacks open the detail view, open AddChargement with the
  * record and its lines for editing, or confirm and then delete the record together with its lines.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DechargementFragment extends Fragment implements MenuItem.OnMenuItemClickListener,
         AdapterCard.AdapterCardListner<Chargement> {
@@ -69,12 +73,33 @@
      */
     private String menu;
 
+    /**
+     * Key under which the chosen sort order is kept in the activity's preferences, so that the
+     * order survives navigation to the detail or add screens and back.
+     */
+    private static final String PREF_OLDEST_FIRST = "dechargement_oldest_first";
+
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+
+    private static final String SORT_NEWEST_FIRST = "Plus récents d'abord";
+
+    private static final String SORT_OLDEST_FIRST = "Plus anciens d'abord";
+
+    /**
+     * True when the list is sorted by ascending date (oldest first); false, the default, keeps
+     * the newest déchargements at the top.
+     */
+    private boolean oldestFirst = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
         TITLE_FRAGMENT = getString(R.string.Déchargement);
         rootView = inflater.inflate(R.layout.listdechargement, container, false);
+        // The sort order is read before the options menu is requested, since the menu title
+        // depends on it.
+        oldestFirst = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
 
@@ -99,20 +124,14 @@
     private void listDechargement ()
     {
         recyclerView = ((RecyclerView)rootView.findViewById(R.id.listdechargement));
-        try
-        {
-            // The query builder sorts by date with ascending set to false and keeps rows whose
-            // type is false and whose depot_id is null. If it throws, list keeps its earlier
-            // value, which is the empty list on first creation, so an empty list is displayed.
-            list = (ArrayList<Chargement>) FactoryService.getInstance().getChargementService(getActivity()).getQueryBuilder()
-                    .orderBy("date",false).
-                    where().
-                    eq("type", false).and().
-                    isNull("depot_id").
-                    query();
-        } catch (SQLException e)
-        {
-            e.printStackTrace();
+        // If the query fails, list keeps its earlier content, which is empty on first creation,
+        // so an empty list is displayed. The list is filled in place so that it stays the
+        // collection the adapter is built with.
+        List<Chargement> result = queryDechargements();
+        if (result != null)
+        {
+            list.clear();
+            list.addAll(result);
         }
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -124,6 +143,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private List<Chargement> queryDechargements()
+    {
+        try
+        {
+            // The query builder sorts by date, ascending only when oldestFirst is set, and keeps
+            // rows whose type is false and whose depot_id is null.
+            return FactoryService.getInstance().getChargementService(getActivity()).getQueryBuilder()
+                    .orderBy("date", oldestFirst).
+                    where().
+                    eq("type", false).and().
+                    isNull("depot_id").
+                    query();
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -137,14 +175,50 @@
         // shown.
         item.setVisible(false);
         item.setOnMenuItemClickListener(this);
+
+        // Offers the opposite of the current order; the title changes after each switch.
+        MenuItem sort = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
+        sort.setIcon(android.R.drawable.ic_menu_sort_by_size);
+        sort.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        sort.setOnMenuItemClickListener(this);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID)
+        {
+            toggleSortOrder(item);
+            return true;
+        }
         navigationToAddDéchargement();
          // Returning false leaves the click unconsumed, so the normal menu handling still runs
          // after it.
          return false;
+    }
+
+    private String sortTitle()
+    {
+        return oldestFirst ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST;
+    }
+
+    private void toggleSortOrder(MenuItem item)
+    {
+        oldestFirst = !oldestFirst;
+        List<Chargement> result = queryDechargements();
+        if (result == null)
+        {
+            // The list still shows the previous order, so the choice is not kept.
+            oldestFirst = !oldestFirst;
+            return;
+        }
+        list.clear();
+        list.addAll(result);
+        adapter.notifyDataSetChanged();
+
+        SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_OLDEST_FIRST, oldestFirst);
+        editor.apply();
+        item.setTitle(sortTitle());
     }
 
     private void navigationToAddDéchargement()
